The shared detail/collection fragment is too rigid about the data it is given. Its item list can only be built from a JSON array of key/value models. A plain JSON object, blank text or a literal null makes it fail instead of showing the fields or an empty form. The result type is fixed at 1, so a screen that needs another type has to subclass just to change one number. Screens should be able to hand over either JSON shape, tolerate missing data, and choose the result type through a "resulttype" fragment argument next to "xmlpath", with 1 still the default.

The fragment has three jobs today. It reads the asset name from the "xmlpath" argument in inits. It opens that asset through the host activity. And in getLocalDatas it turns a JSON string into read-only "textview" items. getLocalDatas hands paramStr straight to JSON.parseArray with CommonDetailsPageModel as the element type and loops over the result. getResultType returns the literal 1. The header comment says exactly this: the items come from a JSON array, and the result type is always 1.

That makes the base class brittle in two ways. First, the only accepted shape is an array of objects that carry key and value. Detail data often comes as a flat object such as {"A":"1","B":"2"}. Passing that text to parseArray makes fastjson fail on the opening brace with a parse exception, so the screen never builds. Second, an empty or whitespace string, or the text null, most probably makes parseArray return null, and the for loop then throws a NullPointerException. A detail page with nothing to show should show an empty list, not crash.

The result type has the same rigidity. It is a constant, so any screen that needs a different value has to create a subclass that overrides one method returning one number. Several subclasses already exist and each overrides getLocalDatas and usually submit. They do not need to change for this. But a new screen that only differs in result type should not need a class at all. The class already takes its configuration from arguments, so "resulttype" belongs beside "xmlpath".

For the JSON side I keep the existing array path unchanged and add a branch in front of it. After trimming, text that starts with "{" is read as an object. Anything else still goes to parseArray. Detecting the shape by its first character is cheap and clear. The other option, trying parseArray and falling back when it throws, would swallow real syntax errors in arrays and treat them as a shape question. The object is parsed into a LinkedHashMap so the items follow the field order of the text. A plain map would scramble the order of a detail page. Each entry becomes an item with the key as showName and the value's toString as value. A null value stays null, just as a model with no value gives a null value today. A nested object or array value shows as its JSON text, which is the most honest plain-text form for a read-only field.

The item-building code in the loop is now needed in both branches. So it moves into one private helper that sets showName, value and the "textview" input type. That way the two shapes cannot drift apart. The helper is private, so subclasses and their getLocalDatas overrides are unaffected. The array branch also gets a guard for a null result from parseArray. Blank input returns the empty list before any parsing.

For inits I read the "resulttype" argument with Bundle.getInt and a default of 1. The field itself also starts at 1, so a fragment created with no arguments at all still reports 1. getResultType then returns the field. Callers that never set the argument see exactly what they see today. That covers every existing subclass, since none of them is known to set "resulttype". The header comment has to change because it describes only arrays and a fixed 1. The field gets a short comment that names its argument and its default.

Some examples. For the array [{"key":"A","value":"1"},{"key":"B","value":"2"}], the current code returns two textview items, showName "A" then "B" with values "1" and "2". The new code returns the same thing, because that text starts with "[" and takes the untouched array path. For {"A":"1","B":"2"}, the current code throws while parsing. The new code returns items "A" with "1" and "B" with "2", in that order. For "   " the current code probably fails with a NullPointerException, and the new code returns an empty list. For arguments that hold xmlpath "a.xml" and resulttype 3, getResultType moves from 1 to 3. With only xmlpath it stays 1.

What stays untouched: getXmlParam still opens xmlPath through getActivity().getAssets() and prints the trace on an IOException. submit keeps its toast. The array path keeps its order and field mapping.

A test should check the following. Both JSON shapes give identical items for the same key/value pairs. Object field order is kept even when the keys are not in alphabetical order. Null values and nested values behave as described. Blank input, the text null and null itself all return an empty list. getResultType is 1 with no arguments, 1 with arguments that lack "resulttype", and the given value when it is present.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of CommonCaiJiActivity. The asset path comes from the fragment arguments'
  * "xmlpath" entry instead of intent extras, and the asset is opened through the host activity.
- * getLocalDatas maps each key/value model of a JSON array to a read-only "textview" item, and
- * getResultType returns the same 1. submit only shows a fixed toast.
+ * getLocalDatas maps each key/value model of a JSON array, or each field of a JSON object in its
+ * written order, to a read-only "textview" item; blank input gives no items. getResultType returns
+ * the "resulttype" argument, 1 by default. submit only shows a fixed toast.
  */
 package welnonor.com.gktapp.common.collection.module;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  abstract  class CommonCaiJiFragment extends BaseCaijiFragment {
 
@@ -28,24 +31,48 @@
      */
     private String xmlPath;
 
+    /**
+     * Taken from the "resulttype" argument in inits; 1 when the arguments do not carry one.
+     */
+    private int resultType = 1;
+
     @Override
     protected List<BasicItem> getLocalDatas(String paramStr)
     {
         List<BasicItem> localItems = new ArrayList<BasicItem>();
-        List<CommonDetailsPageModel> datas = JSON.parseArray(paramStr,
+        if (paramStr == null || paramStr.trim().length() == 0) {
+            return localItems;
+        }
+        String trimmed = paramStr.trim();
+        if (trimmed.startsWith("{")) {
+            // A JSON object is read in field order: {"A":"1","B":"2"} gives the items "A" then "B".
+            Map<?, ?> fields = JSON.parseObject(trimmed, LinkedHashMap.class);
+            for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                localItems.add(createTextItem(String.valueOf(entry.getKey()),
+                        value == null ? null : value.toString()));
+            }
+            return localItems;
+        }
+        List<CommonDetailsPageModel> datas = JSON.parseArray(trimmed,
                 CommonDetailsPageModel.class);
+        if (datas == null) {
+            return localItems;
+        }
         // If the string holds two models with keys "A" and "B", two items come back in that order,
         // with showName "A" and "B".
         for (CommonDetailsPageModel item : datas) {
-            BasicItem basicItem = new BasicItem();
-            String key = item.getKey();
-            String value = item.getValue();
-            basicItem.setShowName(key);
-            basicItem.setValue(value);
-            basicItem.setInputType("textview");
-            localItems.add(basicItem);
+            localItems.add(createTextItem(item.getKey(), item.getValue()));
         }
         return localItems;
+    }
+
+    private BasicItem createTextItem(String key, String value) {
+        BasicItem basicItem = new BasicItem();
+        basicItem.setShowName(key);
+        basicItem.setValue(value);
+        basicItem.setInputType("textview");
+        return basicItem;
     }
 
     @Override
@@ -53,6 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             xmlPath = bundle.getString("xmlpath");
+            resultType = bundle.getInt("resulttype", 1);
         }
     }
 
@@ -71,7 +99,7 @@
 
     @Override
     protected int getResultType() {
-        return 1;
+        return resultType;
     }
 
     @Override
